The safety-tip row repeats the same few lines of display logic for its title, its subtitle and its "view more" link: show the text if there is any, otherwise hide the view. Its two tap handlers also carry identical bodies. A later change to how an empty text is treated, or to how a tap is reported, has to be made in several places and could easily miss one. Please state each of these rules once. What the row shows and hides, and what a tap reports, must stay exactly as it is today.

The part of bind that handles a system message does one thing three times. For the title, the subtitle and the link it fetches a string, asks TextUtils.isEmpty about it, and then either sets the text and makes the view VISIBLE or makes the view GONE. The three runs differ only in which TextView they touch and where the string comes from. Everything else is copied, down to the order of the calls.

The click side has the same trouble on a smaller scale. onMessageClick and showMoreTips both check actionListener for null and then call actionListener.onMessageAction(message). The comment on showMoreTips even says that it reports the same call as onMessageClick, so the sameness is intended, yet nothing in the code holds the two bodies together. If one of them changes, the comment quietly becomes false.

None of this is a bug today. The cost is in reading and in later changes: a reader has to compare three blocks to be sure that they really are the same, and a maintainer who wants a different treatment of blank text has to find all three. So I want two small private methods, one for the rule about text and visibility, and one for the rule about reporting a tap. The bind code then reads as a list of which string goes to which view.

For the text rule I pass the TextView and the String and keep the body as it stands in each copy: the non-empty branch calls setText and then setVisibility(View.VISIBLE), the other branch calls setVisibility(View.GONE). It uses nothing from the holder, so it can be static. I considered looping over pairs of views and strings, but with three fixed views that needs arrays to hold them and hides the names, which is worse than three plain calls.

Take a message whose title is "Stay safe", whose subtitle is "" and whose action label is null. Under the present lines title gets the text "Stay safe" and becomes VISIBLE, while subtitle and viewMoreTips become GONE without a setText call. Under the new lines the first call takes the non-empty branch with "Stay safe", and the other two take the GONE branch, because TextUtils.isEmpty is true for both "" and null. The outcome is the same for all three views.

One detail is worth keeping on purpose. When a text is empty, the present code does not clear the old text from the view, it only hides it. If a row that showed a subtitle is bound again to a message without one, the old string stays inside a GONE view and returns only if something else makes that view visible. Clearing it would be harmless as far as I can tell, but it would be a change in behaviour that nobody asked for, so the shared method leaves the text alone too. A string of spaces also counts as non-empty, both before and after.

For the taps, the simplest idea would be to let showMoreTips call onMessageClick. I decide against that, because both are public and a subclass that overrides onMessageClick would then also change what the link does, which is not so today. A private method that both call keeps them independent at the public level. With no listener set, either tap does nothing. With a listener set and a current message M, either tap calls onMessageAction(M) exactly once, now as before.

The names and signatures of onMessageClick(View) and showMoreTips(View) have to stay, since the companion view binding calls both with the tapped view. The adapter constructs the holder with its four arguments, and that is not affected either. The new methods are private, so nothing outside can come to depend on them. I give them names that mention the tip, because a private method whose signature matched an inherited one would not compile; the base class probably has nothing called bindTipText or reportTipAction, but a build will settle it.

The comments need a little care. The remark that clicks before a listener is set are ignored sits on onMessageClick only, although it holds for both handlers, so it belongs on the shared method, and onMessageClick gets a line saying which tap it handles. The comment on showMoreTips stays true. So does the one about the link label, since a click still forwards the message and never reads the label; it stays directly above the call that binds the link.

A test should pin the behaviour rather than the structure. Binding a system message with all three texts should leave three visible views with those texts, and binding one with a null or empty text should hide just that view. Binding a full message and then one without a subtitle on the same holder covers the move from VISIBLE to GONE, and the reverse order covers the way back. For taps, each handler should be called once without a listener, expecting no exception, and once with one, expecting a single onMessageAction with the bound message.

@@ -47,31 +47,24 @@
         if (SystemMessage.isSystemMessageType(message.getType())) {
             com.solrarel.ragnarok.domain.entity.SystemMessage systemMessage = (com.solrarel.ragnarok.domain.entity.SystemMessage) message;
 
-            String titleStr = systemMessage.getSystemMessageDetail().getTitle();
-            if (!TextUtils.isEmpty(titleStr)) {
-                title.setText(titleStr);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
-
-            String subTitleStr = systemMessage.getSystemMessageDetail().getSubtitle();
-            if (!TextUtils.isEmpty(subTitleStr)) {
-                subtitle.setText(subTitleStr);
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-
+            bindTipText(title, systemMessage.getSystemMessageDetail().getTitle());
+            bindTipText(subtitle, systemMessage.getSystemMessageDetail().getSubtitle());
             // Only the action's label is shown here; a click never reads it, because showMoreTips
             // just forwards the message.
-            String tipsLink = SystemMessageDetailHelper.getActionLabel(systemMessage.getSystemMessageDetail());
-            if (!TextUtils.isEmpty(tipsLink)) {
-                viewMoreTips.setText(tipsLink);
-                viewMoreTips.setVisibility(View.VISIBLE);
-            } else {
-                viewMoreTips.setVisibility(View.GONE);
-            }
+            bindTipText(viewMoreTips, SystemMessageDetailHelper.getActionLabel(systemMessage.getSystemMessageDetail()));
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty. A hidden view keeps whatever text it had before.
+     */
+    private static void bindTipText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -91,12 +84,10 @@
     }
 
     /**
-     * Clicks that come before a listener is set are ignored.
+     * Handles a tap on the content area.
      */
     public void onMessageClick(View view) {
-        if(actionListener != null) {
-            actionListener.onMessageAction(message);
-        }
+        reportTipAction();
     }
 
     /**
@@ -104,6 +95,14 @@
      * content area was tapped.
      */
     public void showMoreTips(View view) {
+        reportTipAction();
+    }
+
+    /**
+     * Passes the holder's current message to the listener. Clicks that come before a listener is
+     * set are ignored.
+     */
+    private void reportTipAction() {
         if(actionListener != null) {
             actionListener.onMessageAction(message);
         }
